A listing whose breed name, description or pictures value is null can be put into a parcel, but it crashes the receiving screen with a NullPointerException on the way out. Such an incomplete listing should still arrive, with the missing text treated as empty.

`createFromParcel` reads `breedName`, `description` and `pics` with `parcel.readString()!!`. `Parcel.readString` returns null when null was written, so the assertion throws and the whole listing is lost. The three properties are declared as `String`, but that does not fully rule out null: a deserializer that fills fields by reflection skips the constructor's null checks. Listings probably come from a server response handled that way, though this still has to be checked. `Parcel.writeString` accepts null without complaint, so the failure appears only on the reading side, far from where the incomplete data came in.

I want the reader to use `orEmpty()` for these three strings. Making the properties nullable would describe the data more loosely and force every Kotlin caller to handle null. The adoption view models hold and return this bean, so its type should stay as it is. Replacing `!!` with an exception that has a clearer message would still crash over one missing text. Substituting a value while writing would also work, but the declared type makes such a check look redundant there, whereas `readString()` on the reading side really can return null.

Take a listing with `breedName` null and `city` null. Today reading `breedName` throws before `city` is even reached. With `orEmpty()`, `breedName` becomes `""`, `city` stays null because it is nullable, and reading continues with `createDate`. A listing with `breedName` set to `"Corgi"` gives `"Corgi"` both ways. Each field is still read by the same `Parcel` call in the same order, so the parcel layout does not change.

One visible consequence is that a null in a required string comes back as `""`, so the copy is not identical to the source bean. The comments on both methods should say so, because the present one promises a NullPointerException. A test should write a null in each of the three positions in turn, then check that the string is empty and that the fields after it keep their values.

@@ -37,15 +37,16 @@
     companion object CREATOR : Parcelable.Creator<AdoptionInfoBean> {
         /**
          * Each field is read in the order writeToParcel wrote it. breedName, description and pics
-         * use !!, so a null in any of them throws NullPointerException while unparceling.
+         * are declared non-null, but a bean filled by reflection can still hold null in them. Such
+         * a null is read as an empty string, so an incomplete listing can still be unparceled.
          */
         override fun createFromParcel(parcel: Parcel): AdoptionInfoBean {
             return AdoptionInfoBean(
                 birthday = parcel.readLong(),
-                breedName = parcel.readString()!!,
+                breedName = parcel.readString().orEmpty(),
                 city = parcel.readString(),
                 createDate = parcel.readLong(),
-                description = parcel.readString()!!,
+                description = parcel.readString().orEmpty(),
                 detailAddress = parcel.readString(),
                 district = parcel.readString(),
                 endDate = parcel.readLong(),
@@ -54,7 +55,7 @@
                 isPaid = parcel.readInt(),
                 likeStatus = parcel.readInt(),
                 nickname = parcel.readString(),
-                pics = parcel.readString()!!,
+                pics = parcel.readString().orEmpty(),
                 province = parcel.readString(),
                 sex = parcel.readInt(),
                 speciesId = parcel.readInt(),
@@ -84,6 +85,8 @@
 
     /**
      * flags is unused. Nullable strings such as city are written as null and come back as null.
+     * breedName, description and pics are written as they are too, but createFromParcel turns a
+     * null in any of them into an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(birthday)
